Tapping the login button in SMS-code mode without a code crashes the app. The loading dialog appears first, and then the missing code raises an exception. A missing phone number fails the same way. An empty code is sent to the server as it is. Tapping "get code" with no phone number does nothing, with no feedback at all. Instead, each of these cases should show the user a short prompt saying what is missing, and should send no request. The loading dialog should appear only once the request is really about to be sent.

The listener handles several buttons on the login screen, chosen by `kind`. The two request branches are kind 2 and the default branch, which the activity reaches with kind 3. They read the phone number from the view model's `getAccount()`. Kind 2 also reads `getSmsCode()`. These are observable fields that the UI binds to, so they can hold null until the user types something. Nothing in this class stops the user from tapping a button before then.

In the kind 2 branch, the account read goes straight into `Intrinsics.checkNotNull`. A null account therefore throws before `checkPhoneNum` has a chance to complain. The code is worse. `EmptyViewKt.showLoading(activity, "登录中...")` is called first, and only then is the SMS code read and passed to `checkNotNull`. So with a valid phone number and no code typed, the user first sees the loading dialog and then the click throws. An exception thrown from an `onClick` is not caught anywhere here, so it probably takes the whole app down. An empty but non-null code passes `checkNotNull` and goes to `fetchLoginByCode` with an empty string. The only feedback then is whatever the server sends back.

The default branch is more defensive, but it fails silently. A null phone simply falls out of `if (phone != null)` and returns. The comment admits this is a different policy from the code-login branch. From the user's side, tapping "get code" with an empty field does nothing at all.

What I want is one rule for both branches. When a required field is missing, tell the user which one and send nothing. I will add a small private helper in this class that shows a short `Toast` on the activity. `android.widget.Toast` is part of the platform the file already builds against, so it needs only an import. I considered relying on `checkPhoneNum` for the missing-number case as well. It probably already shows its own message for malformed numbers. But it takes a non-null String, and a null account currently crashes in `checkNotNull` before it is even reached. So the null case has to be handled here before the call. The messages are in the same language as the existing loading text: "请输入手机号" for a missing number and "请输入验证码" for a missing code.

In kind 2 the order matters most. The consent check stays first, as it is now. After it, a null account gives the phone prompt and returns. A number that passes `checkPhoneNum` goes on to the code check. A null code, or one that is blank after trimming, gives the code prompt and returns. Only after both checks does `showLoading` run. This way no path can leave the dialog on screen without a request behind it. I will also stop reading the account a second time just before sending. The value that was validated becomes the `phone` used by the request and by the `onLoggedIn` callback. The comment about the callback passing the submitted phone stays true, and the number that was checked is now the number that is sent. Treating a blank code as missing is a small change in what gets sent. Such a request could only fail, so catching it in the client is the better error path.

In the default branch the order is also kept: the null check still comes before the consent check. The only difference is that the null case now shows the phone prompt instead of returning silently. I will flatten the outer `if` into an early return so the branch reads like kind 2. The consent and `checkPhoneNum` checks and the `fetchAppSmsSend(phone, 1, onSmsSent, continuation)` call stay as they are. The countdown still starts only from the request callback. The comments that contrasted the two branches' null handling become false, so I will rewrite them. The class header also gets a sentence saying that missing input is now reported.

Kinds 0 and 1 are untouched. The forget-password launch and the relaunch with the typed text do not depend on the view model fields. The `Intrinsics` import becomes unused by this class, but leaving it in place is harmless.

Two examples make the difference concrete. Suppose the phone field holds a valid number, the code field was never touched so `getSmsCode().get()` is null, consent is given, and the user taps login. Today the loading dialog appears and `checkNotNull` throws. With the new lines, a toast says "请输入验证码", no dialog appears and no request starts. In the second example the phone field is empty, so `getAccount().get()` is null, and the user taps "get code". Today nothing happens. With the new lines, the toast says "请输入手机号" and `fetchAppSmsSend` is not called.

A test for this should drive the listener with kind 2 and kind 3 against a view model whose fields are null or blank. It should then assert that `launchRequest` is never reached and that `showLoading` is never called for kind 2. A second set of cases should use a valid phone, a non-blank code and consent given. These should confirm that both requests are still launched with exactly those values, and that `onLoggedIn` receives the same phone that was validated.

@@ -4,10 +4,13 @@
  * Kind 2 performs SMS-code login, and every other kind requests an SMS code. Both request paths
  * need consent and an accepted phone number, and they read the account from LoginViewModel. Each
  * sends its request through launchRequest with a callback that reports back to the activity.
+ * A missing phone number or SMS code is reported to the user with a short prompt, and no
+ * request is sent.
  */
 package net.galvoria.dqb.ui.login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evbevia.lib_base.ext.BaseViewModelExtKt;
 import com.evbevia.lib_base.ext.EmptyViewKt;
@@ -41,17 +44,23 @@
             case 2: {
                 if (activity.getCheckConsent()) {
                     final String account = activity.getMViewModel().getAccount().get();
-                    Intrinsics.checkNotNull(account);
+                    if (account == null) {
+                        showError("请输入手机号");
+                        return;
+                    }
                     if (activity.checkPhoneNum(account)) {
+                        final LoginViewModel mViewModel = activity.getMViewModel();
+                        // The SMS code is checked before the loading dialog appears, so a
+                        // missing or blank code gives a prompt instead of a stuck dialog or a
+                        // request that can only fail.
+                        final String code = mViewModel.getSmsCode().get();
+                        if (code == null || code.trim().isEmpty()) {
+                            showError("请输入验证码");
+                            return;
+                        }
                         EmptyViewKt.showLoading(activity, "登录中...");
-                        final LoginViewModel mViewModel = activity.getMViewModel();
-                        // Account and SMS code are read again from the view model just before
-                        // sending. A null code makes Intrinsics.checkNotNull throw before any
-                        // request starts.
-                        final String phone = mViewModel.getAccount().get();
-                        Intrinsics.checkNotNull(phone);
-                        final String code = mViewModel.getSmsCode().get();
-                        Intrinsics.checkNotNull(code);
+                        // The validated account is the phone that is sent.
+                        final String phone = account;
                         // The callback passes the response together with the submitted phone to
                         // activity.onLoggedIn, so the activity gets the number that was actually
                         // used.
@@ -63,17 +72,19 @@
             }
             default: {
                 final String phone = activity.getMViewModel().getAccount().get();
-                // A null phone returns without any request, while the code-login branch passes it
-                // to Intrinsics.checkNotNull instead.
-                if (phone != null) {
-                    if (activity.getCheckConsent()) {
-                        if (activity.checkPhoneNum(phone)) {
-                            final LoginViewModel mViewModel = activity.getMViewModel();
-                            // startCountDown runs from the request callback, not on the click, so
-                            // the countdown starts only when fetchAppSmsSend calls back.
-                            final Function1<Object, Unit> onSmsSent = data -> { activity.startCountDown(); return Unit.INSTANCE; };
-                            BaseViewModelExtKt.launchRequest(mViewModel, (scope, continuation) -> mViewModel.fetchAppSmsSend(phone, 1, onSmsSent, continuation));
-                        }
+                // A null phone sends no request; the user is asked for a number, as in the
+                // code-login branch, instead of the click doing nothing.
+                if (phone == null) {
+                    showError("请输入手机号");
+                    return;
+                }
+                if (activity.getCheckConsent()) {
+                    if (activity.checkPhoneNum(phone)) {
+                        final LoginViewModel mViewModel = activity.getMViewModel();
+                        // startCountDown runs from the request callback, not on the click, so
+                        // the countdown starts only when fetchAppSmsSend calls back.
+                        final Function1<Object, Unit> onSmsSent = data -> { activity.startCountDown(); return Unit.INSTANCE; };
+                        BaseViewModelExtKt.launchRequest(mViewModel, (scope, continuation) -> mViewModel.fetchAppSmsSend(phone, 1, onSmsSent, continuation));
                     }
                 }
                 return;
@@ -81,6 +92,11 @@
         }
     }
 
+    // Shows a short prompt on the login screen when a request cannot be sent
+    private void showError(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public LoginClickListener(final LoginActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
